An HTML email body can't show images that are attached to the same message. If the body contains `<img src="cid:chart.png">` and chart.png is among the attachments, recipients see a broken image and a separate file. Reports with charts are much easier to read with the picture in place.

An image attachment whose file name the HTML body refers to through a cid: link should appear at that spot, and no longer as an ordinary attachment. Plain names of ASCII letters, digits, underscores, dots and hyphens are enough. Unreferenced attachments and messages without such links should go out as they do now.

With several contents, addMessageContent puts each one into its own MimeBodyPart, adds them all to one MimeMultipart built with the default constructor, and sets that on the message. The default subtype is mixed, so the body and every attachment are siblings with no stated relation. Nothing in that loop gives a part a Content-ID either. A cid: link in the HTML therefore has nothing to resolve against, and the mail client shows a broken image.

Two things are needed to make the link work. The image part needs a Content-ID equal to the name in the link, and the HTML and the image should sit together in a multipart/related container, which tells clients that the image belongs to the text. Setting only the Content-ID on parts of the mixed container works in some clients, but others keep listing the file as a loose attachment, so I want both.

The link name should be the attachment's file name. The collector already supplies it through getFilename, and it is the one thing an author can know while writing the HTML. Numbered identifiers would force people to count attachments, and a new setting that maps names to images would need form support for something the body already expresses. With the file name, cid:chart.png simply means the attachment called chart.png.

I don't want to embed every image just because the body is HTML. An image nobody refers to would move into the related group, and some clients would then hide it from the attachment list, which would quietly change mails that work today. So the decision has to rest on the links the body really contains, and that means reading the rendered HTML before the message structure is built.

That is the awkward part, because content is streamed from the collector only when the message is written out. Rendering the body once for the search and again for sending could run the collector twice, and I can't assume that is free of effects; it probably advances the progress step it was created with. So the body is rendered once into a byte array, and the same bytes are handed to addPartContent as its new rendered argument. The DataHandler writes them when they are present and otherwise streams from the collector as before.

The early rendering happens only when canEmbedImages says it could matter: the first content is text/html, its reference equals the configured body, and some content has an image/ type. An HTML body with only a CSV attachment keeps streaming at send time. When the early rendering does happen, an error while producing the body surfaces during message building instead of during sending. Both lead out of the same close method, since addMessageContent now also declares IOException, so that seems acceptable.

Take a body containing src="cid:chart.png" with attachments chart.png and data.csv. Today the result is one mixed multipart with three sibling parts: the HTML, the image and the CSV. With the change, the outer mixed multipart has two parts. The first is a related multipart holding the HTML and the image, the image carrying Content-ID <chart.png>; the second is data.csv as an ordinary attachment.

Now take the same attachments with a body that has no cid: link. The HTML is rendered early because an image is present, the search finds no names, and findEmbeddedImages returns an empty set. The loop then skips nothing and wraps nothing, so the message again has three siblings in one mixed container. The only difference is that the body's bytes come from the array.

The outer container stays mixed even when every attachment ends up embedded, which gives a mixed multipart with a single related part. I could set the related multipart directly on the message in that case, but the extra branch would buy nothing, since a mixed container with one child is valid and clients handle it. One structure for all embedding cases is easier to reason about.

For finding links, a full HTML parser is more than this needs. The pattern CID_REFERENCE looks for cid: right after a quote, an opening parenthesis or an equals sign, with optional whitespace, and requires a quote, closing parenthesis, angle bracket or whitespace after the name. That covers src attributes with or without quotes as well as CSS url() values, while ordinary prose such as "see cid:chart.png" is not taken as a link. The scheme matches in any letter case; the name has to match the file name exactly.

Names are limited to ASCII letters, digits, underscores, dots and hyphens. A file called sales chart.png would need percent-encoding in the link and is not legal unquoted in a Content-ID, so supporting it means two spellings of one name and more ways for clients to disagree. With cid:sales%20chart.png the pattern stops at the percent sign and finds nothing, and the image stays an ordinary attachment, exactly as it does today.

Two images can share a file name, and two parts with the same Content-ID would be ambiguous. findEmbeddedImages removes a name from the set as soon as an image claims it, so the first one is embedded and the second stays in the mixed container where the recipient can still find it. It returns positions rather than collectors, so the same sheet attached twice can't be confused with itself. A body that uses one image in several places works as well, because the names form a set.

The embedded part is still built by addPartContent, so its content type and transfer encoding are chosen as for any other content, which is base64 for image/png. Afterwards createRelatedPart sets the disposition to inline and adds the Content-ID. In JavaMail, setDisposition keeps the parameters of an existing header, so a file name set earlier survives and the picture can still be saved under it. To decode the bytes for the search I use the collector's inline charset, with UTF-8 as a fallback in case it has none.

A single content still goes straight into the message, which also covers the assistant operation, as it passes a body and no attachments. Tests should pin down the nesting and the Content-ID for a referenced image, the flat structure when there is no link, a duplicate file name where only the first image is embedded, and a referenced non-image that stays an attachment. A collector that counts its writeTo calls would show that the body is rendered once per sent message.

@@ -5,7 +5,8 @@
  * them as report properties and runs the rule check. Then it builds a single-part or multipart
  * MIME message, adds threading headers taken from the reply-to table's metadata, and sends it
  * through the configured SMTP resource. A transport listener turns undelivered or partially
- * delivered events into report failures.
+ * delivered events into report failures. An image attachment that the HTML body refers to with a
+ * cid: link is embedded next to the body, so that mail clients show it in place.
  */
 package com.alneren.output;
 
@@ -23,14 +24,22 @@
 import hudson.model.Descriptor;
 import hudson.util.ListBoxModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
@@ -53,6 +62,10 @@
 public class OutputEmail extends Output {
     public static final String id = "email";
 
+    // Matches the name in src="cid:chart.png", src=cid:chart.png and url(cid:chart.png). Names with
+    // other characters, such as spaces or percent-encoding, are not supported.
+    private static final Pattern CID_REFERENCE = Pattern.compile("[\"'(=]\\s*(?i:cid):([\\w.-]+)(?=[\\s\"')>])");
+
     public String server;
     public String to;
     public String cc;
@@ -194,23 +207,98 @@
         }
     }
 
-    private void addMessageContent(MimeMessage message, List<OutputCollector> contentList) throws MessagingException {
+    private void addMessageContent(MimeMessage message, List<OutputCollector> contentList) throws MessagingException, IOException {
         // A single content goes straight into the message with no multipart wrapper. An empty list
         // falls into the else branch and sets a multipart with no parts.
         if (contentList.size() == 1) {
-            addPartContent(message, 0, contentList.get(0));
+            addPartContent(message, 0, contentList.get(0), null);
         } else {
+            byte[] html = null;
+            Set<Integer> embedded = Collections.emptySet();
+            if (canEmbedImages(contentList)) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                contentList.get(0).writeTo(buffer);
+                html = buffer.toByteArray();
+                embedded = findEmbeddedImages(html, contentList);
+            }
+
             MimeMultipart multipart = new MimeMultipart();
             for (int i = 0; i < contentList.size(); ++i) {
+                if (embedded.contains(i)) {
+                    continue;
+                }
                 MimeBodyPart attachPart = new MimeBodyPart();
-                addPartContent(attachPart, i, contentList.get(i));
+                addPartContent(attachPart, i, contentList.get(i), i == 0 ? html : null);
+                if (i == 0 && !embedded.isEmpty()) {
+                    attachPart = createRelatedPart(attachPart, contentList, embedded);
+                }
                 multipart.addBodyPart(attachPart);
             }
             message.setContent(multipart);
         }
     }
 
-    private void addPartContent(MimePart part, int partNumber, OutputCollector content) throws MessagingException {
+    /**
+     * Only an HTML body can show images, and it has to be searched for links only if there is an
+     * image among the contents.
+     */
+    private boolean canEmbedImages(List<OutputCollector> contentList) {
+        if (contentList.isEmpty()) {
+            return false;
+        }
+        OutputCollector first = contentList.get(0);
+        return first.getMimeType().equals("text/html") && first.getRef().equals(body) &&
+                contentList.stream().anyMatch(OutputEmail::isImage);
+    }
+
+    private static boolean isImage(OutputCollector content) {
+        return content.getMimeType().startsWith("image/");
+    }
+
+    /**
+     * Returns the positions of the images whose filename the HTML body refers to with a cid: link.
+     */
+    private static Set<Integer> findEmbeddedImages(byte[] html, List<OutputCollector> contentList) {
+        Charset charset = contentList.get(0).getCharset(true);
+        Matcher matcher = CID_REFERENCE.matcher(new String(html, charset != null ? charset : StandardCharsets.UTF_8));
+        Set<String> names = new HashSet<>();
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+
+        Set<Integer> embedded = new TreeSet<>();
+        for (int i = 1; i < contentList.size(); ++i) {
+            OutputCollector content = contentList.get(i);
+            // Removing the name keeps the Content-ID unique: a second image with the same filename
+            // stays an ordinary attachment.
+            if (isImage(content) && names.remove(content.getFilename())) {
+                embedded.add(i);
+            }
+        }
+        return embedded;
+    }
+
+    /**
+     * Wraps the HTML body and its embedded images in one multipart/related part.
+     */
+    private MimeBodyPart createRelatedPart(MimeBodyPart bodyPart, List<OutputCollector> contentList, Set<Integer> embedded) throws MessagingException {
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(bodyPart);
+        for (int i : embedded) {
+            OutputCollector image = contentList.get(i);
+            MimeBodyPart imagePart = new MimeBodyPart();
+            addPartContent(imagePart, i, image, null);
+            // addPartContent() made this a named attachment; only the disposition changes here.
+            imagePart.setDisposition(Part.INLINE);
+            imagePart.setContentID("<" + image.getFilename() + ">");
+            related.addBodyPart(imagePart);
+        }
+        MimeBodyPart relatedPart = new MimeBodyPart();
+        relatedPart.setContent(related);
+        return relatedPart;
+    }
+
+    private void addPartContent(MimePart part, int partNumber, OutputCollector content, byte[] rendered) throws MessagingException {
         String mimeType = content.getMimeType();
 
         // Inline display needs all three: a plain-text or HTML type, the reference equal to the
@@ -229,9 +317,16 @@
         String contentType = TableConverter.createContentType(mimeType, charset);
 
         // The DataHandler wraps no object; the content is streamed from the collector only when
-        // the message is written out during sending.
+        // the message is written out during sending. A body that was already rendered to search it
+        // for image links is written from those bytes, so its collector does not run again.
         part.setDataHandler(new DataHandler(null, contentType) {
-            @Override public void writeTo(OutputStream os) throws IOException { content.writeTo(os); }
+            @Override public void writeTo(OutputStream os) throws IOException {
+                if (rendered != null) {
+                    os.write(rendered);
+                } else {
+                    content.writeTo(os);
+                }
+            }
         });
 
         // Example: "text/csv" and "application/xml" get quoted-printable encoding, while
